Progressed weights are always rounded to the nearest half unit. That suits some equipment, but a barbell or a dumbbell rack moves in bigger steps, for example 2.5 or 5. Users then get suggestions they cannot load and have to round them again by hand. The rounding step should be configurable on the workout history. Half a unit stays the default, so nothing changes for anyone who sets nothing. Invalid steps (zero, negative, not a number, infinite) should be rejected when they are set, not turn up later as nonsense weights.

The progression in `PreviousWorkoutMapper.progressWeights` takes each previous set's weight and scales it by `(1 + previousReps / 30) / (1 + currentReps / 30)`. It then snaps the result with a local `climbingStep = 2`. It multiplies by 2, calls `Math.round` and divides by 2 again. The step of 0.5 is a literal inside the loop, and the comment spells it out as "Round to the nearest half unit". Nothing outside the method can influence it.

This is the gap. The formula is sensible, but the last step assumes every piece of equipment can be loaded in half-unit steps. With a barbell whose smallest change is two small plates, a suggestion of 63.0 is not something the user can put on the bar. The rounding belongs to the user's setup, not to the formula, so it should be a setting on `WorkoutHistory`. The repository is injected there, and one instance drives the mapping for a loader.

I keep the setting as a plain field with a default rather than a constructor argument. The injected no-argument constructor is what the graph uses. A factory also calls `new WorkoutHistory()` directly, and adding a parameter would break both. A field initialised to a public default constant keeps every current construction path valid and behaving exactly as today. A setter and a getter expose it. The setter validates its input: `!(increment > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. Each of these would otherwise produce 0, NaN or garbage weights deep inside an Rx map, far from the place where the bad value came in, so an `IllegalArgumentException` at the setter is the right place to fail.

I could have made the repetitions divisor configurable in the same way, since it also sits in the loop as a literal. It is a different concern, though. It changes the shape of the progression model rather than how the result is loaded onto equipment. Nothing in the code suggests users need to tune it. I leave it alone.

To read the outer setting, `progressWeights` has to stop being static. It is declared `private static` inside `PreviousWorkoutMapper`, which is an inner, non-static class. Making it an instance method gives it access to `WorkoutHistory.this.weightIncrement`. It also removes a static member from an inner class, which older language levels do not accept anyway. The only caller is `call` on the same mapper instance, so nothing else needs to change.

Inside the method I read the increment once into a local next to `repetitionsDivisor`. If the setting were changed while a mapping runs, possibly on another scheduler thread, every set of one workout would still be rounded with the same step. A workout with mixed rounding would look like a bug.

The rounding itself moves into a small package-private static helper on `WorkoutHistory`, `roundToIncrement`. It is trivially testable without building an `Activity2`. It computes `Math.round(weight / increment) * increment`. For the default 0.5 this gives exactly what the present lines give. Dividing a float by 0.5 and multiplying it by 2 are both exact power-of-two scalings, and `n * 0.5f` equals `n / 2f` exactly. So default output matches bit for bit, not just approximately. `Math.round` on a float rounds halves upward, as before.

Take the example in the method's Javadoc: a previous set of 10 reps at 50 with 12 reps now. The raw weight is about 47.62. Today it becomes round(95.24) / 2 = 47.5. With the new lines and the default it is round(95.24) × 0.5 = 47.5 again. With an increment of 2.5 it is round(19.05) × 2.5 = 47.5, and with 5 it is round(9.52) × 5 = 50. I extend the Javadoc with the 5 case so the comment no longer implies that 47.5 is the only possible answer.

A second example goes the other way: previous 10 reps at 60 with 8 reps now. The raw value is 60 × 1.3333 / 1.2667 ≈ 63.16. Today and with the default this is round(126.3) / 2 = 63.0. With 2.5 it is round(25.26) × 2.5 = 62.5, and with 5 it is round(12.63) × 5 = 65. The last two are exactly the loads a user with those steps can actually set up, which is the point of the change.

Edge cases. With fractional increments that are not powers of two, such as 0.1, the product can carry float noise, for example 63.1 coming out as 63.100002. That is the nature of float arithmetic. The value is still the nearest representable multiple, and display code probably formats weights anyway. Large increments can round small progressed weights to zero: a raw 2.0 with a step of 5 becomes 0. Today the same already happens for anything under 0.25 with the half-unit step. I keep that behaviour rather than inventing a floor the task does not ask for. A workout whose sets all end up at zero would later be skipped by `FirstWeightedSelector`, exactly as it would be now.

The increment is a bare number, applied in whatever `WeightUnit` the current set carries. That matches how the loop already adopts `currentSet.weight.unit`. A user who switches units has to set a matching increment, and the setter's Javadoc says the step is in the unit of each current set. Sets without a previous counterpart still go through the `IndexOutOfBoundsException` branch untouched. The count of proposed sets still follows the current workout. A null previous workout still leaves the entry as it is. None of those paths touch the rounding.

Other code needs no change. The loader builds `FirstWeightedSelector` with the history and maps through it, and both the selector and the injector only need the type and its injected constructor, which stay as they are. Code that wants a different step calls the setter after obtaining the instance and before the loader runs its chain.

Tests should pin down several things. `roundToIncrement` with 0.5 must equal the old double-round-halve formula for a spread of values, including exact halves such as 47.25 → 47.5. The 2.5 and 5 examples above should give 47.5, 50, 62.5 and 65. The setter should throw for 0, -1, NaN and positive infinity, and `getWeightIncrement` should return the default on a fresh instance. A mapper test with a configured step of 2.5 should check that every proposed set lands on a multiple of 2.5, that it keeps the current reps and unit, and that a current set beyond the previous ones is passed through unchanged.

@@ -14,13 +14,41 @@
 
 /**
  * This class applies a progression model to a workout based on a previous workout of the same exercise.
+ * Progressed weights are rounded to a configurable increment, half a unit by default.
  */
 public final class WorkoutHistory {
+    /**
+     * The step that progressed weights are rounded to unless another one is set.
+     */
+    public static final float DEFAULT_WEIGHT_INCREMENT = 0.5f;
+
     @Inject
     ActivityInstanceQueries workoutRepository;
 
+    private float weightIncrement = DEFAULT_WEIGHT_INCREMENT;
+
     @Inject
     public WorkoutHistory() {
+    }
+
+    /**
+     * Sets the step that progressed weights are rounded to, in the unit of each current set. For
+     * example, 2.5 suits a barbell loaded with the smallest common plates on each side.
+     *
+     * @throws IllegalArgumentException if the increment is not a positive, finite number
+     */
+    public void setWeightIncrement(float increment) {
+        if (!(increment > 0f) || Float.isInfinite(increment)) {
+            throw new IllegalArgumentException("Weight increment must be positive and finite: " + increment);
+        }
+        this.weightIncrement = increment;
+    }
+
+    /**
+     * Returns the step that progressed weights are rounded to. Defaults to half a unit.
+     */
+    public float getWeightIncrement() {
+        return weightIncrement;
     }
 
     final class PreviousWorkoutMapper implements Func1<Activity2, WorkoutEntry> {
@@ -45,10 +73,10 @@
 
         /**
          * For example, a previous set of 10 reps at 50 with 12 reps now gives 50 * (1 + 10/30) /
-         * (1 + 12/30) = 47.62, which rounds to 47.5. More reps now lower the weight, and fewer
-         * raise it.
+         * (1 + 12/30) = 47.62, which rounds to 47.5 with the default increment of 0.5, and to 50
+         * with an increment of 5. More reps now lower the weight, and fewer raise it.
          */
-        private static List<ActivitySet> progressWeights(Activity2 previousWorkout, Activity2 currentWorkout) {
+        private List<ActivitySet> progressWeights(Activity2 previousWorkout, Activity2 currentWorkout) {
             List<ActivitySet> currentSets = currentWorkout.sets;
             List<ActivitySet> previousSets = previousWorkout.sets;
 
@@ -62,6 +90,9 @@
             ActivitySet proposedSet;
 
             float repetitionsDivisor = 30f;
+
+            // Read the increment once, so all sets of this workout are rounded the same way
+            float increment = weightIncrement;
 
             // The result always has as many sets as the current workout. Extra previous sets are
             // ignored.
@@ -81,10 +112,8 @@
                             * (1 + previousSet.reps / repetitionsDivisor)
                             / (1 + repetitions / repetitionsDivisor);
 
-                    // Round to the nearest half unit
-                    int climbingStep = 2;
-                    // Multiplying by 2, rounding and halving snaps to steps of 0.5.
-                    weight = Math.round(weight * climbingStep) / ((float) climbingStep);
+                    // Round to the nearest multiple of the configured increment
+                    weight = roundToIncrement(weight, increment);
 
                     Weight weightObject = new Weight(weight, unit);
 
@@ -97,6 +126,17 @@
             }
             return proposedSets;
         }
+    }
+
+    /**
+     * Rounds a weight to the nearest multiple of the given increment. Halfway values round up, as
+     * with Math.round. With an increment of 0.5 this gives exactly the same result as doubling,
+     * rounding and halving.
+     */
+    static float roundToIncrement(float weight, float increment) {
+        // Dividing and multiplying by a power of two such as 0.5 is exact, so the default
+        // increment introduces no floating point drift.
+        return Math.round(weight / increment) * increment;
     }
 
     /**
